A converted location graph is a dead end today. It collects the route point lists per product, the stop locations and the start/end locations, but offers callers no way to read any of them.

The routes are not complete either: when several product graphs resolve to an equal product, only the last one's point lists survive, and the products sit in no dependable order.

Please give callers read-only access to all three parts. Every product should come with the point lists of all its graphs, and products should follow the service result's order. A product unknown to the graph should yield an empty list.

The class does its conversion work and then keeps the result to itself. `stopLocations` and `startEndLocations` are private, `productStops` is package-private, and the class body ends right after the constructor. `LocationConverter` builds a `ServiceResultGraph` from a service result, and it lives in a different package, so neither it nor whoever receives the object from it can reach the routes or the locations. The missing piece is a public way to read what has already been converted.

Before I open that up, the content has to be worth reading. The constructor makes a fresh `stops` list for each product graph and finishes with `productStops.put(product, stops)`. The comment on the field admits what follows: the put replaces the list of any equal key. Since each graph only carries an index through `getProdX()`, nothing in the loop prevents two graphs from pointing at the same product. Whether two separately converted products compare equal depends on `Journey2`, which I still have to check, but the field comment is written on the assumption that they can.

Take a result with two product graphs that both have product index 0, where the first route has two keys and the second has one. With equal conversions, the present lines first store a list of two `PointList` objects and then overwrite it with a list of one, so two thirds of the geometry vanish silently. With the new lines the second pass finds the list already stored and appends to it, and the product ends up with three point lists, the first graph's before the second's.

I do this by looking the product up before the route is parsed and creating and storing a list only when there is none. The put at the end of the loop body then has no purpose and goes away. The alternative would be to leave `put` as it is and document the loss in the accessor, but an accessor that hands out an arbitrary remainder of a product's route is a trap for anyone drawing it. Another option is one entry per product graph instead of per product, which would change the type of `productStops`; other classes in the package may use that field, so I keep its type as `Map<Journey2, List<PointList>>`.

Order is the other point. A `HashMap` iterates by hash, so a caller listing the products would see them in a sequence unrelated to the service result, possibly a different one from run to run if the hash is identity based. `LinkedHashMap` fixes the order to first insertion, and a later graph for an equal product does not move its key. If the graphs resolve to distinct products A, B and again A, the products read A, B, with A's list holding the routes of its two graphs. Any package code that iterates the map directly sees this new order too, which is a wanted effect.

The null route case needs care because its comment changes meaning. Today a null route maps the product to an empty list, even if an earlier graph had filled it. Afterwards a null route still records the product, but it simply adds nothing: a product with only a null route has an empty list, and a product with two lists from an earlier graph keeps both. I reword the comment accordingly, and the field comment as well, since its statement about replacement stops being true.

For the access itself I want four methods: the products, the point lists of one product, the stop locations and the start/end locations. They return unmodifiable views from `Collections`, because the graph is a finished conversion result and a caller should not be able to drop a product or a stop by accident. Handing out the whole map would be shorter, but its value lists would stay mutable unless each were wrapped too. Asking for a product that the graph lacks gives an empty list, so a drawing loop needs no special case; a caller who must tell "unknown" from "no route" can check the product set.

One limit remains: lookup relies on the hash of `Journey2`. If that class defines its hash over mutable fields, a caller who alters a product obtained from the set could then fail to find its point lists. That is inherent in using it as a map key and already the case now, so I leave it. The constructor's signature stays as it is, so the call in `LocationConverter` compiles unchanged.

A test should pin down the merge with two graphs on the same product index, expecting the sum of their point lists in graph order. Further cases are product order over several distinct products, a null route before and after a filled one, an unknown product giving an empty list, stop locations in the order of their references, and an `UnsupportedOperationException` when a returned collection is modified.

@@ -21,9 +21,11 @@
 import de.talnolor.hci.model.HCIServiceResult_LocGraph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,9 +36,10 @@
 public class ServiceResultGraph implements Taggable {
 
     /**
-     * HashMap put replaces the list of any existing key equal to a newly converted product.
+     * Point lists per product, in the order in which the service result first names the products.
+     * Equal products share one entry, which holds the point lists of all their product graphs.
      */
-    Map<Journey2, List<PointList>> productStops = new HashMap<Journey2, List<PointList>>();
+    Map<Journey2, List<PointList>> productStops = new LinkedHashMap<Journey2, List<PointList>>();
     private List<Location2> stopLocations = new ArrayList<Location2>();
     private List<Location2> startEndLocations = new ArrayList<Location2>();
 
@@ -55,15 +58,18 @@
         for( HCIProductGraph hcipg : prodGraphL ) {
             HCIProduct hcip = common.getProdL().get( hcipg.getProdX() );
             Journey2 product = new LocationConverter().toProduct( hcip, common );
-            List<PointList> stops = new ArrayList<PointList>();
+            List<PointList> stops = productStops.get( product );
+            if( stops == null ) {
+                stops = new ArrayList<PointList>();
+                productStops.put( product, stops );
+            }
             ConnectionMap route = parser.parseProductGraph( common, hcipg );
-            // A null route still records the product, mapped to an empty list.
+            // A null route still records the product, but adds nothing to its list.
             if( route != null ) {
                 for( Vector<GeoPoint> pl : route.getKeys() ) {
                     stops.add( new PointList( pl ) );
                 }
             }
-            productStops.put(product, stops);
         }
 
         LocationConverter locconv = new LocationConverter();
@@ -78,4 +84,42 @@
         }
  }
 
+    /**
+     * the products of this graph, in the order in which the service result first names them
+     * @return an unmodifiable view of the products
+     */
+    public Set<Journey2> getProducts() {
+        return Collections.unmodifiableSet( productStops.keySet() );
+    }
+
+    /**
+     * the point lists of all product graphs of a product
+     * @param product the product to look up
+     * @return an unmodifiable view of the point lists, empty if the product has no route
+     *         or does not belong to this graph
+     */
+    public List<PointList> getPointLists( Journey2 product ) {
+        List<PointList> stops = productStops.get( product );
+        if( stops == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( stops );
+    }
+
+    /**
+     * the stop locations, in the order of their references in the service result
+     * @return an unmodifiable view of the stop locations
+     */
+    public List<Location2> getStopLocations() {
+        return Collections.unmodifiableList( stopLocations );
+    }
+
+    /**
+     * the start/end locations, in the order of their references in the service result
+     * @return an unmodifiable view of the start/end locations
+     */
+    public List<Location2> getStartEndLocations() {
+        return Collections.unmodifiableList( startEndLocations );
+    }
+
 }
